Pressing convert and reading the result field back is spelled out by hand in the convert helper, in the swap test and in the empty-value test. The empty-value test also re-reads a result that convert has just returned. Tests that press convert without retyping should go through the same single path as convert itself, with every existing check kept as it is.

The convert helper picks the category and units, types the value, and then does two things that the rest of the class repeats. It clicks the view with id convertir and returns the result field's text. The swap test does the same two steps by hand, because after the swap it wants to convert the 1 that is still in the field without typing it again. The empty-value test does them again inside its loop. That test also calls convert and throws the returned string away, then reads result.getText().toString() straight after to get the same text. So "press convert, read the result" lives in three spellings. If the way the button is reached or the result is read ever changes, every one of them has to be found.

I want one small private helper that presses convert with whatever the value field holds and returns the result text. The convert helper then becomes "pick, pick, pick, type, press" and returns what that helper returns. The swap test compares its expected "0.3048" directly against the helper's return value. In the empty-value test, before takes the string that convert(0, 0, 7, "1") already returns, and each refused attempt keeps the helper's return as the text it compares against before. I considered also folding the fabInvertir click and its idle() into a generic button helper. But convert's click is deliberately not followed by idle(), and adding one there could change when listeners run relative to the result read. A generic helper would then need a flag or two variants. The swap click appears only once, so I leave it alone.

The order of checks in the empty-value loop matters. Today the toast text is asserted first and the result text second, both after the click. Under the new lines the helper clicks and reads the result immediately, then the toast is asserted, then the captured text is compared with before. Nothing runs between the click and the read that could change the field, so the comparison sees exactly what it saw before. ShadowToast.reset() still comes before each click, so each of "", "-" and "." still has to raise its own toast.

Take the swap test as an example. After convert(0, 0, 7, "1") and the swap, from is Pie and to is Metro, and the value field still holds "1". Today the click is followed by assertEquals("0.3048", result.getText().toString()). With the change, pressConvert() performs the same click and returns "0.3048", which is asserted the same way. In the empty-value test, before is today read separately after convert and holds the rounded-or-unrounded metre-to-feet text. With the change it is the very string convert returned, which is the same text read at the same moment.

No assertion is dropped or loosened. The expected strings, the toast message "Introduce un valor" and the three refused inputs all stay. Only the route by which the tests reach the button and the result field becomes shared.

@@ -66,6 +66,11 @@
         pick(from, fromUnit);
         pick(to, toUnit);
         value.setText(typed);
+        return pressConvert();
+    }
+
+    /** Presses convert with whatever the value field holds and returns the result field's text. */
+    private String pressConvert() {
         activity.findViewById(R.id.convertir).performClick();
         return result.getText().toString();
     }
@@ -126,22 +131,20 @@
         assertEquals("m", toLabel.getText().toString());
         // The typed 1 stays in the field, so converting again without retyping gives 1 ft in
         // metres.
-        activity.findViewById(R.id.convertir).performClick();
-        assertEquals("0.3048", result.getText().toString());
+        assertEquals("0.3048", pressConvert());
     }
 
     @Test
     public void convertWithoutValueAsksForOneAndKeepsTheResult() {
-        convert(0, 0, 7, "1");
-        String before = result.getText().toString();
+        String before = convert(0, 0, 7, "1");
         // Empty text, a lone minus and a lone point must each be refused as no value.
         for (String typed : new String[] {"", "-", "."}) {
             value.setText(typed);
             // Reset on each attempt, so each refusal must raise its own toast.
             ShadowToast.reset();
-            activity.findViewById(R.id.convertir).performClick();
+            String after = pressConvert();
             assertEquals("Introduce un valor", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, result.getText().toString());
+            assertEquals(before, after);
         }
     }
 
